This attribute map for ShapeRecyclerView only goes one way: each getter hands back an index, and nothing else is offered. A caller still has to know and reach for the ShapeRecyclerView attribute array itself to get a TypedArray from a layout. It cannot turn an index back into the attribute name that was written in XML, for example for a useful error message. It cannot look an index up by attribute name. And it has no quick way to tell whether a layout set any shape attribute at all. The map should cover these needs itself, so that callers stop reaching into generated resources directly.

Today every method in ShapeAttrs is a one-line override of ShapeStyleable that returns a fixed R.styleable.ShapeRecyclerView_shape_* constant. The header comment states the contract: each value is an index into the ShapeRecyclerView declare-styleable, and a caller holding the TypedArray for those attributes reads each shape value by that index. That is all the class can do. It answers "which index holds the radius?" but none of the questions that come right before or after it.

The first gap is how the TypedArray is obtained. The indices only mean something against a TypedArray obtained with R.styleable.ShapeRecyclerView as the attribute array. The class never says so in code, and it never hands that array out. I know the builder is constructed as new ShapeDrawableBuilder(view, typedArray, new unnamed.ShapeAttrs()). So whoever builds the view has to fetch the array separately from the generated R class and trust that it matches the index map they pass next to it. These two things should come from one place. If a caller obtains the TypedArray with a different styleable array, every index here points at the wrong attribute, and nothing catches it.

So I want two static entry points. One returns the attribute array, as a clone, because the generated array is a mutable public int[] and handing out the shared instance would let a caller corrupt every later read. The other wraps context.obtainStyledAttributes(attrs, R.styleable.ShapeRecyclerView), so a view can obtain exactly the TypedArray these indices belong to. Its comment says the caller must recycle the result, which matches normal Android practice for obtainStyledAttributes. These need imports for Context, TypedArray and AttributeSet. They come from the Android platform the library is built on, since the R class here is an Android resource class.

The second gap is going from an index back to a name, and the reverse. An index such as R.styleable.ShapeRecyclerView_shape_radius is a small position number. When a shape value fails to parse, or a debugging tool wants to list which shape attributes a view set, that number is meaningless to a person. Going the other way matters too: code that knows an attribute name, say from configuration or a test, has no way to get its index other than knowing which getter to call. I add an instance method that maps an index to its XML attribute name and one that maps a name to its index. Both read from one table that lists every attribute this class covers.

I considered using reflection over the R.styleable fields and stripping the "ShapeRecyclerView_" prefix to recover names. That would avoid writing the list by hand. But it depends on field naming and field retention surviving a release build, and it is slower. It would also pick up any attribute in the declare-styleable, including ones ShapeStyleable has no getter for. A fixed table of exactly the 41 attributes the getters return keeps the lookups honest: a name resolves only if this class actually maps it.

The table is two parallel arrays, one of names and one of R.styleable constants, in the same order the getters appear in the file. Each name is the constant's field name with the "ShapeRecyclerView_" prefix removed. So shape_angle pairs with R.styleable.ShapeRecyclerView_shape_angle, and the suffix-less plain attribute, which getShapeValue returns as R.styleable.ShapeRecyclerView_shape, pairs with "shape". A comment on the name array states that entry i of one belongs to entry i of the other. That is the one invariant a maintainer adding an attribute has to respect.

I also want a check for whether the TypedArray holds any shape value at all. A view with no shape_ attribute in its XML probably should not get a shape background built for it. Today the only way to find out is to call hasValue on every index, one getter at a time. With the table in place, that check is a short loop over the index array calling typedArray.hasValue, returning true at the first hit.

Should the lookups be static or instance methods? The getters are instance methods, and the header comment says any instance gives the same answers. Making the name lookups instance methods keeps them next to the getters and usable by whoever already holds the ShapeStyleable object, such as the builder. The two methods that concern obtaining the TypedArray come before any instance exists, so they stay static.

The existing behaviour stays exactly as it is. No getter changes, so the builder gets the same index for every getter as before, and its constructor call compiles unchanged. The interface is untouched, because the new methods are extra members on a final class rather than new abstract members of ShapeStyleable. The comments need updating. The header comment says every method returns a fixed R.styleable constant, which is no longer true once lookup and obtain methods exist, so I narrow it to the getters and mention the new capabilities. The class javadoc and the comment in getShapeAngle get a line each pointing to where the matching TypedArray comes from.

Here are two examples. For getAttributeName(getShapeRadius()), today no such method exists and the caller only has R.styleable.ShapeRecyclerView_shape_radius as a bare int. Afterwards the loop finds that constant at position 7 of the index array and returns "shape_radius". For indexOf("shape_dashGap"), the result equals getShapeDashGap(). For indexOf("dashGap") without the prefix, the result is -1, because names match exactly. A null name also returns -1, since the comparison is ATTR_NAMES[i].equals(attributeName), and that is false for null without any separate check.

There are a few edge cases. If two table entries held the same index, getAttributeName would return the first name. Within one declare-styleable each attribute probably has its own position, so that should not happen. An index that no getter returns, such as one for an unrelated attribute or a negative number, falls through the loop and yields null. For hasAnyShapeValue, a TypedArray obtained from a layout with no shape attributes returns false. One with only shape_radius set returns true at that entry and stops.

A test should pin down several things. For every getter, getAttributeName(getter()) gives the expected name, and indexOf of that name gives back the same index, which catches any misalignment between the two arrays. Both arrays have 41 entries. getStyleable returns an array equal to R.styleable.ShapeRecyclerView but a different instance. Unknown names and unknown indices give -1 and null. A robolectric or instrumented test can obtain attributes from an inflated ShapeRecyclerView and check hasAnyShapeValue against layouts with and without shape_ attributes.

The cost is that the table repeats the constants the getters already return, so adding an attribute now means touching three spots: the getter, the name, and the index. I keep the two arrays right at the top of the class with an ordering comment, and the round-trip test turns any mismatch into a failure instead of a silent wrong name.

@@ -1,23 +1,140 @@
 /*
  * Maps each ShapeStyleable getter to an attribute index from the ShapeRecyclerView
  * declare-styleable. A caller holding the TypedArray for those attributes can then read each shape
- * value by index. Every method returns a fixed R.styleable constant and reads no instance state,
- * so any instance gives the same answers.
+ * value by index; the matching TypedArray can be obtained through this class as well. Every getter
+ * returns a fixed R.styleable constant and reads no instance state, so any instance gives the same
+ * answers. Indices can also be turned back into XML attribute names, and names into indices.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
+
 import com.hjq.shape.R;
 
 /**
  * Stateless and final; the returned values come from generated R fields, one per attribute.
+ * Only a TypedArray obtained with the ShapeRecyclerView attribute array matches these indices.
  */
 @SuppressWarnings("unused")
 public final class ShapeAttrs implements ShapeStyleable {
 
+    /**
+     * XML attribute names, in the same order as the getters below and as ATTR_INDICES; entry i of
+     * one array belongs to entry i of the other.
+     */
+    private static final String[] ATTR_NAMES = {
+            "shape_angle",
+            "shape_innerRadius",
+            "shape_innerRadiusRatio",
+            "shape_thickness",
+            "shape_thicknessRatio",
+            "shape_gradientRadius",
+            "shape_gradientType",
+            "shape_radius",
+            "shape_topLeftRadius",
+            "shape_topRightRadius",
+            "shape_bottomLeftRadius",
+            "shape_bottomRightRadius",
+            "shape_shadowColor",
+            "shape_shadowSize",
+            "shape_shadowOffsetX",
+            "shape_shadowOffsetY",
+            "shape_solidColor",
+            "shape_solidPressedColor",
+            "shape_solidFocusedColor",
+            "shape_solidSelectedColor",
+            "shape_solidDisabledColor",
+            "shape_strokeColor",
+            "shape_strokePressedColor",
+            "shape_strokeFocusedColor",
+            "shape_strokeSelectedColor",
+            "shape_strokeDisabledColor",
+            "shape_strokeWidth",
+            "shape_centerColor",
+            "shape_centerX",
+            "shape_centerY",
+            "shape_startColor",
+            "shape_endColor",
+            "shape_strokeCenterColor",
+            "shape_strokeStartColor",
+            "shape_strokeEndColor",
+            "shape_useLevel",
+            "shape_height",
+            "shape_width",
+            "shape_dashGap",
+            "shape_dashWidth",
+            "shape"
+    };
+
+    /**
+     * ShapeRecyclerView indices, one per entry of ATTR_NAMES and in the same order.
+     */
+    private static final int[] ATTR_INDICES = {
+            R.styleable.ShapeRecyclerView_shape_angle,
+            R.styleable.ShapeRecyclerView_shape_innerRadius,
+            R.styleable.ShapeRecyclerView_shape_innerRadiusRatio,
+            R.styleable.ShapeRecyclerView_shape_thickness,
+            R.styleable.ShapeRecyclerView_shape_thicknessRatio,
+            R.styleable.ShapeRecyclerView_shape_gradientRadius,
+            R.styleable.ShapeRecyclerView_shape_gradientType,
+            R.styleable.ShapeRecyclerView_shape_radius,
+            R.styleable.ShapeRecyclerView_shape_topLeftRadius,
+            R.styleable.ShapeRecyclerView_shape_topRightRadius,
+            R.styleable.ShapeRecyclerView_shape_bottomLeftRadius,
+            R.styleable.ShapeRecyclerView_shape_bottomRightRadius,
+            R.styleable.ShapeRecyclerView_shape_shadowColor,
+            R.styleable.ShapeRecyclerView_shape_shadowSize,
+            R.styleable.ShapeRecyclerView_shape_shadowOffsetX,
+            R.styleable.ShapeRecyclerView_shape_shadowOffsetY,
+            R.styleable.ShapeRecyclerView_shape_solidColor,
+            R.styleable.ShapeRecyclerView_shape_solidPressedColor,
+            R.styleable.ShapeRecyclerView_shape_solidFocusedColor,
+            R.styleable.ShapeRecyclerView_shape_solidSelectedColor,
+            R.styleable.ShapeRecyclerView_shape_solidDisabledColor,
+            R.styleable.ShapeRecyclerView_shape_strokeColor,
+            R.styleable.ShapeRecyclerView_shape_strokePressedColor,
+            R.styleable.ShapeRecyclerView_shape_strokeFocusedColor,
+            R.styleable.ShapeRecyclerView_shape_strokeSelectedColor,
+            R.styleable.ShapeRecyclerView_shape_strokeDisabledColor,
+            R.styleable.ShapeRecyclerView_shape_strokeWidth,
+            R.styleable.ShapeRecyclerView_shape_centerColor,
+            R.styleable.ShapeRecyclerView_shape_centerX,
+            R.styleable.ShapeRecyclerView_shape_centerY,
+            R.styleable.ShapeRecyclerView_shape_startColor,
+            R.styleable.ShapeRecyclerView_shape_endColor,
+            R.styleable.ShapeRecyclerView_shape_strokeCenterColor,
+            R.styleable.ShapeRecyclerView_shape_strokeStartColor,
+            R.styleable.ShapeRecyclerView_shape_strokeEndColor,
+            R.styleable.ShapeRecyclerView_shape_useLevel,
+            R.styleable.ShapeRecyclerView_shape_height,
+            R.styleable.ShapeRecyclerView_shape_width,
+            R.styleable.ShapeRecyclerView_shape_dashGap,
+            R.styleable.ShapeRecyclerView_shape_dashWidth,
+            R.styleable.ShapeRecyclerView_shape
+    };
+
+    /**
+     * Returns a copy of the ShapeRecyclerView attribute array that every index here refers to.
+     */
+    public static int[] getStyleable() {
+        return R.styleable.ShapeRecyclerView.clone();
+    }
+
+    /**
+     * Reads the ShapeRecyclerView attributes from a layout, giving the TypedArray that the indices
+     * of this class match. The caller must recycle the result.
+     */
+    public static TypedArray obtainAttributes(Context context, AttributeSet attrs) {
+        return context.obtainStyledAttributes(attrs, R.styleable.ShapeRecyclerView);
+    }
+
     @Override
     public int getShapeAngle() {
         // Each value is an index into R.styleable.ShapeRecyclerView, not an attribute id or a
-        // value; passing it to a TypedArray getter yields the value set in layout XML.
+        // value; passing it to a getter of the TypedArray from obtainAttributes yields the value
+        // set in layout XML.
         return R.styleable.ShapeRecyclerView_shape_angle;
     }
 
@@ -241,4 +358,43 @@
         // The plain shape attribute, whose generated field name has no suffix.
         return R.styleable.ShapeRecyclerView_shape;
     }
+
+    /**
+     * Returns the XML attribute name for an index returned by one of the getters above, such as
+     * "shape_radius" for getShapeRadius(), or null if no getter returns that index.
+     */
+    public String getAttributeName(int index) {
+        for (int i = 0; i < ATTR_INDICES.length; i++) {
+            if (ATTR_INDICES[i] == index) {
+                return ATTR_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index for an XML attribute name such as "shape_dashGap", or -1 if no getter
+     * covers that name. Names must match exactly, including the "shape" prefix.
+     */
+    public int indexOf(String attributeName) {
+        for (int i = 0; i < ATTR_NAMES.length; i++) {
+            if (ATTR_NAMES[i].equals(attributeName)) {
+                return ATTR_INDICES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the TypedArray holds a value for at least one shape attribute, so a caller
+     * can tell a view that sets no shape attribute in XML from one that does.
+     */
+    public boolean hasAnyShapeValue(TypedArray typedArray) {
+        for (int index : ATTR_INDICES) {
+            if (typedArray.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
